When a query is put together in stages, a filter that must hold for every row cannot be pinned down. A later OR call turns it into just one alternative, and setting the criteria outright throws it away, so the result depends on who touches the builder last. We want callers of the query builder to be able to state conditions that always apply, whatever other criteria are set before or after, and whether or not any are. Queries that do not use this must come out exactly as they do today.

The builder keeps its whole filter in one field, criteria, and every filtering call works on that field. The method criteria assigns it outright, and its own comment says that this replaces anything built by earlier and/or calls and that null clears it. The method or merges the current value with its arguments and wraps the lot in OR. Finally build hands this.criteria to newQuerySimplified. Nowhere is there a place for a condition that belongs to the query as such and not to the latest step.

Take a as "status is open" and b as "priority is high". With the present lines, and(a) followed by or(b) leaves the field as an AND over a. The or call then merges that with b and stores OR(AND(a), b). A closed row with high priority passes that filter. This is right for someone who means a plain OR, and the comment in or says as much, but it is wrong for the code that supplied a as a fixed base for the list. Calling criteria(null) after and(a) is blunter still: the field becomes null and build passes no filter at all.

A caller can work around this today only by adding the fixed condition last. That holds while one piece of code owns the whole chain. As soon as one part sets the base filter and passes the builder to another part that adds the user's choices, the first part has no control over what comes after it. The order of calls should not decide whether a base condition survives.

I don't want to change what or or criteria do. Their behaviour is described in their comments, and existing callers may well rely on an OR spanning everything before it. A flag that makes or leave earlier conditions alone would be worse, because the same chain would then mean two things depending on a setting made elsewhere. So I keep a second field, requiredCriteria, which only a new method, requireCriteria, writes to, and I join the two when the query is built.

requireCriteria takes varargs and uses the same mergeNonNullCriteria call that or uses, only with requiredCriteria as the existing value. It stores an AND over the merged list when that list is not empty, so several calls add up and a call with no arguments changes nothing on a fresh builder. It returns Builder<T>, because the method lives on this class and not on the QueryBuilder stage interfaces. Putting it on those interfaces would mean touching another type. CriteriaValidator already works with a Query.Builder obtained from TypedValueQuery.builder(), so reaching the method through the class fits existing practice.

The joining happens in a small private helper, joinRequiredCriteria, and build passes its result where it used to pass this.criteria. If nothing is required, the helper returns the ordinary criteria object itself, so build passes exactly the value it passes now, null included. If only required conditions exist, it returns those. Only when both are present does it create a new AND, with the required part first. That goes through newLogicalOperation, so the expression has the subclass's concrete type like those made by or.

With the new lines, requireCriteria(a) and then or(b) leaves requiredCriteria as AND(a) and criteria as OR(b). The build step forms AND(AND(a), OR(b)), and the closed high-priority row no longer matches. The nesting is deeper than a reader would write by hand, but the result still goes through newQuerySimplified, whose criteriaService removes redundant nesting, so it probably ends up as a and b under one AND. Calling criteria(null) after requireCriteria(a) now yields a query filtered by a alone.

The helper writes to neither field. If build stored the joined tree back into criteria, a second build would add the required part again, and an or call between two builds would pull the stored copy of it into its OR. Keeping the result local means a builder can be built, extended and built again with the required conditions applied once each time. TypedValueQuery's build calls super.build(), so it gets this without any work of its own.

One limit deserves to be written down. A finished query has a single criteria value, so the distinction does not outlive build. A builder started from such a query probably picks the joined tree up as ordinary criteria, and an or call there would widen it again. Carrying the distinction in the query would mean another constructor argument and a different newQuery signature for every subclass, which is far too much for this need. I state the limit in the method's comment. I also correct the comments that list who uses the merging and the logical expression factory, and mention in criteria and or that the required part is left out.

Tests should pin down that a required condition survives or and criteria(null), and that it does so whether it is given before or after them. They should cover two requireCriteria calls, required conditions with no other criteria, and two builds in a row with equal results. One more case should confirm that and(a) followed by or(b), with nothing required, still gives the plain OR.

@@ -441,8 +441,8 @@
             QueryBuilder.Paging<T>,
             QueryBuilder.Sorting<T> {
         /**
-         * Supplies the criteria merging used by and/or and the nesting removal applied at build
-         * time.
+         * Supplies the criteria merging used by and, or and requireCriteria, and the nesting
+         * removal applied at build time.
          */
         private final CriteriaService criteriaService;
 
@@ -460,6 +460,11 @@
         private int batchSize;
         private List<SortInfo> sortInfo;
         private Criteria criteria;
+        /**
+         * Conditions from requireCriteria calls, or null if there are none. They stay out of
+         * criteria until build, so no later filtering call can loosen or drop them.
+         */
+        private Criteria requiredCriteria;
         private boolean fetchTotalCount;
         private boolean doBatchConvertRows;
         private QuerySourceRule querySourceRule;
@@ -669,7 +674,7 @@
         @Override
         public QueryBuilder.Grouping<T> criteria(final Criteria criteria) {
             // Replaces any existing criteria, including one built by earlier and/or calls; null
-            // clears it.
+            // clears it. Conditions given to requireCriteria are held apart and stay in force.
             this.criteria = criteria;
             return this;
         }
@@ -689,7 +694,8 @@
         @Override
         public QueryBuilder.Grouping<T> or(final Criteria... criteria) {
             // Same merge as and, but the conditions are wrapped in OR, so calling or after and ORs
-            // the whole earlier AND with the new criteria.
+            // the whole earlier AND with the new criteria. Conditions given to requireCriteria are
+            // not part of this merge.
             List<Criteria> conditions = this.criteriaService.mergeNonNullCriteria(this.criteria, criteria);
             if (!conditions.isEmpty()) {
                 this.criteria = newLogicalOperation(LogicalOperator.OR, conditions);
@@ -698,8 +704,42 @@
         }
 
         /**
-         * Subclass factory for its concrete logical expression type, used by and, or and criteria
-         * simplification.
+         * Adds conditions that every row must meet, whatever the other criteria say and whichever
+         * is given first. Repeated calls add up. For example requiring a and also calling or(b, c)
+         * builds a query equivalent to AND(a, OR(b, c)).
+         * <p>
+         * The built query holds a single criteria tree, so a builder created from that query treats
+         * these conditions as ordinary criteria.
+         */
+        public Builder<T> requireCriteria(final Criteria... criteria) {
+            List<Criteria> conditions = this.criteriaService.mergeNonNullCriteria(this.requiredCriteria, criteria);
+            if (!conditions.isEmpty()) {
+                this.requiredCriteria = newLogicalOperation(LogicalOperator.AND, conditions);
+            }
+            return this;
+        }
+
+        /**
+         * The criteria to build with: the ordinary criteria unchanged if nothing is required,
+         * otherwise the required conditions ANDed with it. Builder state is left alone so that
+         * build can be called again.
+         */
+        private Criteria joinRequiredCriteria() {
+            if (null == this.requiredCriteria) {
+                return this.criteria;
+            }
+            if (null == this.criteria) {
+                return this.requiredCriteria;
+            }
+            List<Criteria> conditions = Lists.newArrayListWithCapacity(2);
+            conditions.add(this.requiredCriteria);
+            conditions.add(this.criteria);
+            return newLogicalOperation(LogicalOperator.AND, conditions);
+        }
+
+        /**
+         * Subclass factory for its concrete logical expression type, used by and, or,
+         * requireCriteria, build and criteria simplification.
          */
         protected abstract LogicalExpression<?> newLogicalOperation(final LogicalOperator operator, final List<Criteria> conditions);
 
@@ -857,7 +897,8 @@
             }
             // A PagingInfo is built even if page and sortBy were never called, in which case it
             // gets start 0, batch size 0 and a null sort.
-            return newQuerySimplified(p, this.criteria, new PagingInfo(this.startIndex, this.batchSize, this.sortInfo));
+            return newQuerySimplified(p, joinRequiredCriteria(),
+                    new PagingInfo(this.startIndex, this.batchSize, this.sortInfo));
         }
     }
     //end Builder
